SequenceTracker gets slower as a stream goes on. Every lost packet leaves a gap, so the number of start/end pairs keeps growing. Any number below the last recorded end walks the pairs one by one in add, and contains always scans them. Both do this while holding the lock, and the jitter buffer calls them for incoming packets, including every late one. Lookups and out-of-order inserts should cost roughly the logarithm of the pair count. Results, the stored layout of ranges and the toString output must stay exactly as they are.

The tracker keeps every seen number as sorted, disjoint pairs flattened into one list. Numbers just past the tail or beyond it take a fast path that compares against the last end, so in-order traffic is already cheap. Everything else goes to the loop in add, which starts at index 0 and steps through starts and ends until it reaches the pair around the number. contains is a plain linear scan over all pairs. Its cost is proportional to how many gaps the stream has had, and that count only grows.

This matters because of how the jitter buffer uses the class. For a packet at or below lastDeliveredSeqNo it calls receivedSeqs.contains, then lateSeqs.add, and it also calls receivedSeqs.add. The packets most likely to miss the fast path are late and reordered ones, and they arrive exactly when the network is lossy. That is also when the pair list is longest. All of this runs inside synchronized (lock), so a long scan holds up other threads too. Each step is a boxed get on the ArrayList, so a scan is not even a tight loop.

The list is already sorted by construction, so the natural fix is a binary search over the pair starts. Pair k has its start at 2k and its end at 2k + 1, so there are size / 2 pairs. I want one private helper that returns the index of the start of the last pair whose start is at most the number, or -2 when every pair starts above it. With that answer, the pair that might contain the number is at p and the pair that might follow it is at p + 2. When p is -2, that following pair is index 0, which reads naturally. The helper runs only with the lock held, because both of its callers hold it.

I also considered other structures that the code suggests. One is a TreeMap from start to end. The other is a primitive int array that avoids the boxing. Both would change ranges, and ranges is a public final field, so other code in the package may read it directly. Keeping the ArrayList<Integer> and the exact flattened layout means nothing outside the class can tell the difference. ArrayList.add and remove at an index still shift the tail, but that shift is one array copy. It is not a series of boxed comparisons, and it happens only when a pair is created or merged.

The new body of add after the fast path first asks the helper for p. If p is at least 0 and the end at p + 1 is at least the number, the number lies inside that pair and it is a repeated frame, so add returns false, as the old loop does in both of its repeated-frame branches. Otherwise I rely on an invariant. The fast path has already handled every number above the last end, so here the number is at most the last end. A pair that starts above the number must therefore exist at p + 2. If p were the last pair, its end would be the last end, which is at least the number, and that case has just returned false.

From there only four outcomes are possible, and I decide them with two booleans. The first says the end at p + 1 equals the number minus one. The second says the start at p + 2 equals the number plus one. Both true means the two pairs merge: removing index p + 1 twice drops the old end and then the next start, which has shifted into that slot. Only the previous end matching means that end becomes the number. Only the next start matching means that start becomes the number. Neither means a new pair of the number is inserted at p + 2 by adding it twice at that index. These are the same four mutations the old loop performs. The old loop just reached them by walking.

Take ranges holding [1,3,5,7,10,12] and add 8. The old loop compares 1, then end 3, which is below 7 and so skipped, then start 5, then end 7. That end equals 7, so the loop steps to start 10, finds it is not 9, and sets index 3 to 8. The new path searches the starts 1, 5 and 10 and gets p = 2. The end 7 is below 8, the previous end is 7 and so adjacent, and the next start 10 is not 9. It sets index 3 to 8. Both give [1,3,5,8,10,12]. Now take [1,3,6,7] and add 0. The old loop sees start 1, which is not above 1, equals 0 + 1, and so becomes 0. The new path gets p = -2 and a next start of 1, which equals 0 + 1, so index 0 is set to 0. Both give [0,3,6,7].

contains collapses to the same lookup. It finds p, then returns true only if p is at least 0 and the end at p + 1 is at least the number. Since starts are sorted and pairs do not overlap, only the last pair starting at or below the number can hold it. This is the same answer the linear scan gives.

There is a compile detail. The current add ends with a return false after the synchronized block. It is reachable only because the for loop can finish normally. In the new body every path inside the block returns, so that trailing statement would be unreachable and has to go. The class comment says contains scans the pairs, and that stops being true, so it needs rewording. The comment that opens the slow path says "below the last end", while the real condition is at or below it, so I correct that wording. The field comment should state the sorted, gapped invariant, because the search now depends on it.

Edge cases are few. A number equal to a start hits the search exactly and is reported as repeated. Integer.MIN_VALUE gives a number minus one that wraps to the maximum, but no end can equal that while also being below the number, so the adjacency test stays false. Integer.MAX_VALUE never reaches the slow path, because even a last end of the maximum wraps the expected next number to the minimum, which it exceeds. So the number plus one is never used for an insert. An empty list never gets past the first branch, so the helper always sees at least one pair when add calls it. When contains calls it on an empty list, the loop bound is -1, the search does not run, and -2 yields false.

toString, the fast path and the lock are untouched, and so is what callers get back. Every call returns the same boolean it does today, and the list ends up with the same contents.

A test should compare the tracker against a HashSet fed the same random stream. That stream should mix in-order runs, duplicates, far-back late numbers and values near both integer limits. After every call it should check that add matches the set's add and that contains matches for numbers around the touched spot. It should also check that ranges stays sorted, with each start at most its end and each next start at least the previous end plus two. Fixed cases should pin the four outcomes, including the merge of [1,3,5,7] with 4 into [1,7] and inserting 0 before [2,3].

@@ -1,15 +1,18 @@
 /*
  * Records which sequence numbers have been seen, as sorted, non-overlapping inclusive start and
  * end pairs flattened into ranges. Neighbouring numbers are merged, so a consecutive run is one
- * pair. add returns true only for a new number, and contains scans the pairs; both hold the
- * tracker's own lock.
+ * pair. add and contains find the pair around a number by a binary search over the pair starts,
+ * so their cost grows with the logarithm of the pair count instead of with the count itself. add
+ * returns true only for a new number, and both hold the tracker's own lock.
  */
 package com.ixtevik.android.service.output;
 
 import java.util.ArrayList;
 
 final class SequenceTracker {
-    // List of integers with [start-seqno, end-seqno, start, end... ]
+    // List of integers with [start-seqno, end-seqno, start, end... ], kept sorted with at least one
+    // missing number between pairs; the binary search in add and contains relies on that, so the
+    // list is only changed under lock.
     public final ArrayList<Integer> ranges = new ArrayList<>();
     public final Object lock = new Object();
 
@@ -37,61 +40,60 @@
                 return true;
             }
 
-            // Only numbers below the last end reach this loop; i walks the pair starts.
-            for (int i = 0; i < l; /* incremented in body */) {
-                if (ranges.get(i) >= sequence) {
-                    // When the gap before this pair is more than one, a new pair of sequence is
-                    // inserted before it.
-                    if (ranges.get(i) > sequence + 1) {
-                        ranges.add(i, sequence);
-                        ranges.add(i, sequence);
-                        return true;
-                    }
-                    if (ranges.get(i) == sequence + 1) {
-                        ranges.set(i, sequence);
-                        return true;
-                    }
-                    return false; // repeated frame
-                }
+            // Only numbers at or below the last end get here. p is the last pair starting at or
+            // below sequence, or -2 when every pair starts above it.
+            int p = floorPair(sequence);
+            if (p >= 0 && ranges.get(p + 1) >= sequence) {
+                return false; // repeated frame
+            }
 
-                i++;
-                // This pair ends too low to touch sequence, so it is skipped.
-                if (ranges.get(i) < sequence - 1) {
-                    i++;
-                    continue;
-                }
-
-                if (ranges.get(i) >= sequence) {
-                    return false; // repeated frame
-                }
-
-                // Here the end is sequence - 1, and a next pair exists because the last end is at
-                // least sequence. [1,3,5,7] plus 4 merges into [1,7], and [1,3,6,7] plus 4 extends
-                // to [1,4,6,7].
-                i++;
-                if (ranges.get(i) == sequence + 1) {
-                    ranges.remove(i - 1);
-                    ranges.remove(i - 1);
-                } else {
-                    ranges.set(i - 1, sequence);
-                }
-                return true; // successfully inserted
+            // The last end is at least sequence, so a pair starting above sequence exists at
+            // p + 2.
+            int next = p + 2;
+            boolean joinsPrevious = p >= 0 && ranges.get(p + 1) == sequence - 1;
+            boolean joinsNext = ranges.get(next) == sequence + 1;
+            if (joinsPrevious && joinsNext) {
+                // [1,3,5,7] plus 4 merges into [1,7].
+                ranges.remove(p + 1);
+                ranges.remove(p + 1);
+            } else if (joinsPrevious) {
+                // [1,3,6,7] plus 4 extends to [1,4,6,7].
+                ranges.set(p + 1, sequence);
+            } else if (joinsNext) {
+                ranges.set(next, sequence);
+            } else {
+                // When the gap on both sides is more than one, a new pair of sequence is
+                // inserted before the next pair.
+                ranges.add(next, sequence);
+                ranges.add(next, sequence);
             }
+            return true; // successfully inserted
         }
-        return false;
     }
 
     public final boolean contains(int sequence) {
         synchronized (lock) {
-            for (int i = 0; i < ranges.size(); i += 2) {
-                int start = ranges.get(i);
-                int end = ranges.get(i + 1);
-                if (sequence >= start && sequence <= end) {
-                    return true;
-                }
+            int p = floorPair(sequence);
+            return p >= 0 && ranges.get(p + 1) >= sequence;
+        }
+    }
+
+    // Returns the index of the start of the last pair whose start is at most sequence, or -2 when
+    // every pair starts above it. Callers hold lock.
+    private int floorPair(int sequence) {
+        int lo = 0;
+        int hi = ranges.size() / 2 - 1;
+        int found = -2;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges.get(mid * 2) <= sequence) {
+                found = mid * 2;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
-            return false;
         }
+        return found;
     }
 
     @Override
